The memory icon always fills its water with the same green, whether the device is at 30% or 95% used memory. The colour-picking routine already defines a red and a yellow next to the green, but it never looks at the level, so the water never signals that memory is getting tight. The water should turn yellow and then red as the used-memory fraction rises, so the user can see at a glance when a clean-up is worthwhile. The launcher should also be able to adjust the two switch points if the defaults do not suit a device.

Today the wave paint gets its colour from `getColor(mWaterLevel)`, both in the animation's `init()` and in `setPercent`, and `upDateMemAndPakInfo` and `upDateAnim` feed every new level through `setPercent`. So the plumbing to recolour the water on each level change already exists. The gap is entirely inside `getColor`: it parses a red, a yellow and a green, throws the first two parse results away, and returns the green whatever `waterLevel` is. Its own comment admits this. The unused red and yellow literals show that level-dependent colouring was intended and never finished.

The fix I want is to make `getColor` actually map the level to one of those three colours. At or above a danger threshold it returns the red. At or above a lower warning threshold it returns the yellow. Below that it returns the green, as it does now. I keep the three string literals exactly where they are and only change what is returned, so the palette stays the one the file already chose.

For the thresholds I add two fields to `WaterWaveAnim`, a warning level of 0.6 and a danger level of 0.8, next to the other tuning fields such as `mAmplitude`, `mdirtaX` and `mPadding`. They are plain field initialisers, and Java runs field initialisers before the constructor body. So they are already set when the constructor calls `init()`, which calls `getColor` for the first time. That first call sees the default `mWaterLevel` of 0.7 and yields yellow, but `upDateMemAndPakInfo` runs right after in the outer `init()` and replaces the colour with the one for the real level.

The adjustable part is a `setColorLevels(warnLevel, dangerLevel)` on `WaterWaveAnim`. It stores the pair and immediately recolours `mWavePaint` for the current `mWaterLevel`, so the change is visible on the next draw rather than only after the next memory refresh. The view gets a public method of the same name, because the launcher creates the icon with `new OneClearIcon(context)` and holds only that object. The view's method forwards the pair to the animation and calls `invalidate()`. `ioneClearAnim` is typed as the `IOneClearAnim` interface, and I considered adding the setter there. The interface is package-visible, though, and other implementations in the package may exist, so widening it could break them. I use an `instanceof WaterWaveAnim` check instead; any other animation simply ignores the call.

Edge cases for the setter: I reject NaN for either argument, a warning level below 0, a danger level above 1, and a warning level above the danger level. In all those cases the call leaves the current thresholds alone rather than half-applying them. Equal thresholds are allowed and mean the yellow band disappears. A warning level of 0 makes the water at least yellow at every level. Because the view's method calls `invalidate()`, it must be used from the UI thread, and I say so in its comment.

Examples. With the defaults and a used fraction of 0.85, the water is green today, and afterwards `getColor` returns `#e73600` because 0.85 ≥ 0.8. At 0.65 it returns `#ffcc00`. At 0.4 it stays `#84be43`. During a click, the falling phase calls `upDateAnim`, and therefore `setPercent`, at 0.85, 0.78, 0.71, … and the water moves from red through yellow to green as it drops past 0.8 and 0.6. It climbs back through the same colours on the rising phase. This gives the clean-up visible feedback without touching the animation thread. After `setColorLevels(0.5f, 0.7f)` a level of 0.65 turns yellow immediately, and 0.75 turns red.

Alpha does not need extra care. `setColor` with an opaque colour resets the paint's alpha to 255, which `setPercent` already does today. `ActiveDraw` re-applies `mAlpha1` to `mWavePaint` inside both wave loops before the paths are drawn, so the translucent overlap of the two waves is preserved.

A test should pin down the boundaries of `getColor`. With the defaults, 0.5999 is green, 0.6 is yellow, 0.7999 is yellow and 0.8 is red. It should also check that an invalid pair such as (0.9, 0.5) or NaN leaves the previous colours in effect, and that a valid pair recolours the paint without a new `setPercent` call. The stale comment on `getColor` is rewritten to describe the new mapping.

@@ -235,6 +235,19 @@
 	void loadIcon(Context context) {
 		defaultbtm = context.getResources().getDrawable(
 				R.drawable.onecleardefault);
+	}
+
+	/**
+	 * Sets the used-memory fractions at which the water turns yellow (warnLevel) and red
+	 * (dangerLevel); below warnLevel it stays green. Invalid pairs are ignored. Call on the UI
+	 * thread.
+	 */
+	public void setColorLevels(float warnLevel, float dangerLevel) {
+		if (ioneClearAnim instanceof WaterWaveAnim) {
+			((WaterWaveAnim) ioneClearAnim).setColorLevels(warnLevel,
+					dangerLevel);
+			invalidate();
+		}
 	}
 
 	@Override
@@ -413,6 +426,8 @@
 		private final float waveScale = 0.033f;     // 水波水平拉伸系数
 		private float mdirtaX = 0.05f;             // 水波前后相差x
 		private float mPadding = 10 ;
+		private float mWarnLevel = 0.6f;           // 达到此占比显示黄色
+		private float mDangerLevel = 0.8f;         // 达到此占比显示红色
 		private boolean mStarted = false;
 		/**
 		 * Frame counter advanced on each draw; it shifts both waves horizontally.
@@ -440,6 +455,21 @@
 
 		public void setViewHeight(int mViewHeight) {
 			this.mViewHeight = mViewHeight;
+		}
+
+		/**
+		 * Ignores NaN, a warnLevel below 0, a dangerLevel above 1 and a warnLevel above
+		 * dangerLevel; otherwise recolours the water for the current level at once.
+		 */
+		public void setColorLevels(float warnLevel, float dangerLevel) {
+			if (Float.isNaN(warnLevel) || Float.isNaN(dangerLevel)
+					|| warnLevel < 0 || dangerLevel > 1
+					|| warnLevel > dangerLevel) {
+				return;
+			}
+			mWarnLevel = warnLevel;
+			mDangerLevel = dangerLevel;
+			mWavePaint.setColor(getColor(mWaterLevel));
 		}
 
 		private void init() {
@@ -617,15 +647,18 @@
 		}
 
 		/**
-		 * Returns the third colour regardless of waterLevel; the first two parse results are
-		 * discarded.
+		 * Red at or above mDangerLevel, yellow at or above mWarnLevel, green below that.
 		 */
 		public int getColor(float waterLevel) {
 			String color1 = "#e73600";/*红  */
 			String color2 = "#ffcc00";// 黄  
 			String color3 = "#84be43";// 绿 
-			Color.parseColor(color1);
-			Color.parseColor(color2);
+			if (waterLevel >= mDangerLevel) {
+				return Color.parseColor(color1);
+			}
+			if (waterLevel >= mWarnLevel) {
+				return Color.parseColor(color2);
+			}
 			return Color.parseColor(color3);
 		}
 
